The header table built for checklist pages has a title cell and a subtitle cell, but it always comes out with both cells empty. There is also no supported way to put text into them once the page is showing. Any caller that wants a heading must assemble its own markup or script, and must escape it by hand against a page that declares iso-8859-1. Characters such as "&", "<", umlauts or apostrophes therefore break the output or show up garbled.

The view should accept title and subtitle text both when the header is built and later on the loaded page, and show it literally. Existing callers must get exactly the header they get today.

Right now setCheckHeader builds a fixed head and, depending on two booleans, a table with a title row and a subtitle row. Each row holds a centred div, wws1_checkHeader or wws1_checkHeaderSub, and both divs are written as an empty element. The only text the caller can inject is myHeader. That string goes raw into the head before the viewport meta, so it is meant for extra head tags, not for visible text. The header table is a layout skeleton with no way to fill it from this class.

So a caller who wants a title has two options. It can splice text into the string itself, or it can run its own script after loading, the way callers already push javascript: URLs through loadUrl for other page functions. Either way the escaping is left to the caller. That is risky here for two reasons. The head declares charset iso-8859-1, and the cell content is markup. A title with "&" or "<" changes the document. A character outside Latin-1 cannot be represented in the declared charset at all, and even Latin-1 umlauts depend on how the string is later turned into bytes.

I want two entry points, and both belong to this class's job of building and driving these header pages. The first fills the cells while the header string is built. The second changes the cell text on a page that is already loaded. That second case matters because a title often depends on state that only becomes known after the page is up.

For the build-time part I keep the three-argument setCheckHeader with exactly its current signature and output. It delegates to a new five-argument form that also takes myTitle and mySubTitle. A null text leaves the cell empty, so the delegate passes null twice, and the existing test still sees the same string ending in "</tr>\r\n</table>\r\n". The new texts go between the div's opening and closing tags, and the comments describing the empty divs have to change, because they would no longer be true. A text for a row that was not requested is simply not written, since that row's block never runs.

The escaping for the markup path turns the five HTML-significant characters into entities. It also turns every code point outside printable ASCII into a decimal numeric character reference. I prefer that to relying on the declared charset. Numeric references mean the same thing whether the string reaches the WebView as UTF-16 through loadDataWithBaseURL, or as bytes in some encoding. Iterating by code point rather than by char means a character outside the BMP becomes one reference, not two broken surrogate halves. Control characters below 0x20 also become references, which keeps a stray line break in a title harmless.

For the runtime part I could build an innerHTML assignment and reuse the HTML escaper. Setting textContent is simpler and safer: the browser treats the value as text, so only the JavaScript string literal needs escaping. The script looks up each id and does nothing if the element is missing. So calling it on a page that was built without that row, or before the page exists, is a no-op rather than a script error. A null argument produces no statement at all, leaving that cell as it is, while an empty string clears it. If both are null, nothing is run.

I use evaluateJavascript instead of loadUrl with a javascript: prefix, even though callers use the latter for their own calls. A javascript: URL goes through URL decoding, so a "%" followed by two hex digits in a title would be silently changed before the script runs. evaluateJavascript passes the source unchanged. It needs API level 19. The settings this class already calls, together with the lambda touch listener, suggest the project targets something at least that recent, but that is probably so rather than certain and still has to be checked against the build's minimum SDK. Like every WebView method, it must be called on the UI thread, and I say so in its comment.

The JavaScript quoting wraps the text in single quotes. It escapes backslash and single quote. Every char outside printable ASCII is written as a four-digit \u escape, built with Integer.toHexString and explicit zero padding so no locale-sensitive formatting is involved. Here I deliberately work per char, because JavaScript strings are UTF-16 and a surrogate pair written as two \u escapes reassembles correctly. Line terminators, including U+2028 and U+2029, fall into the escaped range, so the literal can never be split across lines. Because "<" is printable, it passes through, which is fine: the script never sits inside a script tag.

The runtime method sits next to callJSComplete, which also produces script for these pages, while the escape helpers go at the end of the class after setCheckHeader. The helpers are package-private statics so a test in the same package can call them directly, without a Robolectric page load. The class comment at the top states that the header table is built as a string. I extend it to say the title cells can be filled, both at build time and on the loaded page.

Take a concrete input. The call setCheckHeader(true, false, "", "Bestand & Lager <2024>", null) today cannot be expressed. The closest thing, the three-argument call, yields a title div with nothing between its tags. With the new form the title div contains "Bestand &amp; Lager &lt;2024&gt;", and the subtitle text is ignored because no subtitle row is built. A title of "Größe" becomes "Gr&#246;&#223;e", since ö is U+00F6, which is 246, and ß is U+00DF, which is 223.

On the runtime side, setHeaderText("O'Neil", null) produces a single statement. It looks up wws1_checkHeader and sets its textContent to the literal 'O\'Neil'. The subtitle cell is left untouched. The same call with "Größe" produces the literal 'Gr\u00f6\u00dfe'. Nothing in the existing loadUrl-based flows changes, because none of them go through the new code.

Some edge cases are worth stating. An empty title at build time gives an empty div, which is identical to a null title. An empty title at runtime clears the cell, which is different from null, and the comment says so. A lone surrogate in Java text makes codePointAt return the surrogate itself, so the HTML path writes a numeric reference for it, which the parser replaces with U+FFFD. That is acceptable, and nothing throws. The existing stray quote after the height attributes stays as it is; it is not part of this task.

A test should pin down several things. The three-argument output must be byte-identical to the five-argument call with two nulls. Each special character and a non-ASCII letter must escape as described, and a requested row must contain its escaped title between the tags. A title passed for an unrequested row must not appear. On the script side, quoteJS must escape a quote and a backslash and produce \u escapes for non-ASCII, and the script for a null text must be empty.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of JavaScript, storage, zoom, scrollbar and
  * file-access settings in a single call, can hold itself fully zoomed out, and builds an HTML head
- * and header table as a string. Permanent zoom-out is a public flag that onDraw and the client's
+ * and header table as a string whose title and subtitle cells can be filled with escaped text,
+ * both when the string is built and later on the loaded page. Permanent zoom-out is a public
+ * flag that onDraw and the client's
  * onScaleChanged both read; each calls zoomOut until it returns false, and a touch listener can
  * clear the flag. The inner client runs its page-finished hook once per view, guarded by the
  * view's firstURLLoad field. The chrome client runs its hook whenever progress reaches 100.
@@ -169,18 +171,50 @@
         return ("if (window.X0){X0.callJSComplete();}");
     }
 
+    /**
+     * Replaces the title and subtitle text on the page currently loaded, for pages built from
+     * checkHeader. A null text leaves its cell unchanged, an empty one clears it, and a cell that
+     * does not exist on the page is skipped. The text is set as plain text, not markup. Runs the
+     * script through evaluateJavascript, so it must be called on the UI thread.
+     */
+    public void setHeaderText (String title, String subTitle) {
+        String script = headerTextScript("wws1_checkHeader", title)
+                + headerTextScript("wws1_checkHeaderSub", subTitle);
+        if (!script.isEmpty())
+            evaluateJavascript(script, null);
+    }
+
+    // Script that sets the text of one header cell if it exists; empty for a null text.
+    static String headerTextScript (String id, String text) {
+        if (text == null)
+            return "";
+        return "(function(){var e=document.getElementById('" + id + "');"
+                + "if (e){e.textContent=" + quoteJS(text) + ";}})();";
+    }
+
     public String checkHeader = "";
 
     public String simpleFooter = "</body></html>";
 
     public boolean    isHeader = false, isHeaderSub = false;
+
+    /**
+     * Rebuilds checkHeader with empty title and subtitle cells; see the five-argument form.
+     */
+    public void setCheckHeader (boolean myIsHeader, boolean myIsHeaderSub, String myHeader) {
+        setCheckHeader(myIsHeader, myIsHeaderSub, myHeader, null, null);
+    }
 
     /**
      * Rebuilds checkHeader as a fixed head with myHeader inserted before the viewport meta, ending
      * with an opened body. simpleFooter closes the page. The header table is added only when at
-     * least one flag is true.
-     */
-    public void setCheckHeader (boolean myIsHeader, boolean myIsHeaderSub, String myHeader) {
+     * least one flag is true. myTitle and mySubTitle are written into the title and subtitle
+     * cells with markup characters and everything outside printable ASCII escaped as character
+     * references, so they show as plain text whatever charset the page is read with; null leaves
+     * a cell empty. A text is ignored when its row is not requested.
+     */
+    public void setCheckHeader (boolean myIsHeader, boolean myIsHeaderSub, String myHeader,
+                                String myTitle, String mySubTitle) {
         checkHeader = "<html><head><meta charset=\"iso-8859-1\">\r\n" +
                 "<meta name=\"author\" content=\"Example Company\">\r\n" +
                 "<meta name=\"copyright\" content=\"(c) Example Company, Sampletown\"\r\n>" +
@@ -197,21 +231,73 @@
             checkHeader += "<table style=\"width: 100%;\">\r\n";
 
             if (myIsHeader) {
-                // Title row holding an empty, centred div with id wws1_checkHeader.
+                // Title row holding a centred div with id wws1_checkHeader, filled with the
+                // escaped title.
                 checkHeader +=
                         "<tr>\r\n" +
-                        "<td height=\"50\"\"><div id=\"wws1_checkHeader\" style=\"font-size: 30px; font-weight: bold; color: black; text-align: center;\"></div></td>\r\n" +
+                        "<td height=\"50\"\"><div id=\"wws1_checkHeader\" style=\"font-size: 30px; font-weight: bold; color: black; text-align: center;\">" + escapeHTML(myTitle) + "</div></td>\r\n" +
                         "</tr>\r\n";           }
 
             if (myIsHeaderSub) {
-                // Subtitle row with a smaller empty div, wws1_checkHeaderSub.
+                // Subtitle row with a smaller div, wws1_checkHeaderSub, filled with the escaped
+                // subtitle.
                 checkHeader +=
                         "<tr>\r\n" +
-                        "<td height=\"25\"\"><div id=\"wws1_checkHeaderSub\" style=\"font-size: 25px; color: black; text-align: center;\"></div></td>\r\n" +
+                        "<td height=\"25\"\"><div id=\"wws1_checkHeaderSub\" style=\"font-size: 25px; color: black; text-align: center;\">" + escapeHTML(mySubTitle) + "</div></td>\r\n" +
                         "</tr>\r\n";
             }
             checkHeader += "</table>\r\n";
         }
     }
 
+    /**
+     * Turns text into markup that displays it literally: the HTML special characters become
+     * entities, and code points outside printable ASCII become numeric references so they
+     * survive the iso-8859-1 charset declared in checkHeader. null gives "".
+     */
+    static String escapeHTML (String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            switch (cp) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default:
+                    if (cp < 0x20 || cp > 0x7E)
+                        sb.append("&#").append(cp).append(';');
+                    else
+                        sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Single-quoted JavaScript string literal for text. Backslash and quote are escaped, and every
+     * char outside printable ASCII, line terminators included, is written as a \\u escape.
+     */
+    static String quoteJS (String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                default:
+                    if (c < 0x20 || c > 0x7E)
+                        sb.append(c < 0x10 ? "\\u000" : c < 0x100 ? "\\u00" : c < 0x1000 ? "\\u0" : "\\u")
+                                .append(Integer.toHexString(c));
+                    else
+                        sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
 }
